DocumentPage has a run of numbered none-mandatory pages, but only their names and comments mark them as such. Code that attaches additional pages has to build the constant name from a number or keep its own list, and a number that is too high ends in an exception. Callers should be able to ask a page whether it is none-mandatory, and to get such a page by its number, with a clear answer when there is none.

DocumentPage is a plain enum today: its body ends directly after OPTIONAL20, with no members of its own. That OPTIONAL20 is none-mandatory and the 20th of its kind is written only in its comment and in its name. Code that holds a DocumentPage and wants to know whether it is an additional page has to compare name prefixes or list constants. Code that counts attached pages and needs the matching constant has to go through something like valueOf("OPTIONAL$number").

The second route works for 20, because valueOf("OPTIONAL20") gives OPTIONAL20. For 21 it throws an IllegalArgumentException, since no such constant exists, and the caller learns the upper limit only by reading the enum. I want the enum to answer both questions itself, because it is the one place that knows which pages exist. An isOptional property covers the first question, and an optionalPage function in a companion object covers the second. MAX_OPTIONAL_PAGES, also in the companion, lets a caller check the limit before offering another page.

I considered a constructor flag on the constants, but every none-mandatory entry would then have to repeat the same argument. A check on the name prefix would be short, but it would tie behaviour to spelling. Enum constants are Comparable by declaration order, so the range from OPTIONAL1 to OPTIONAL20 expresses the group directly. The price is that these entries must stay consecutive and in numeric order, so I state that in the class comment, where someone who adds a page will probably look. If the group ever grows past OPTIONAL20, the upper end of the range and the calculation of the maximum both have to move with it.

For the lookup I number from one, as the constant names do, so optionalPage(1) gives OPTIONAL1 and optionalPage(20) gives OPTIONAL20. With 21, the index 20 lies past the end of the filtered list and the result is null; with 0, the index is -1 and the result is also null. I prefer null to an exception here, because running out of additional pages is an ordinary situation while attaching them, and the nullable type makes the caller handle it. I use values() rather than the newer entries property, because I do not want to rely on a particular Kotlin version.

No constant is renamed or moved, so names and ordinals stay as they are, and anything that stores them is unaffected. A test should pin optionalPage for 0, 1, 20 and 21, and check that MAX_OPTIONAL_PAGES is 20. It should also check that for every number up to that maximum the returned page has the name "OPTIONAL$number" and reports isOptional as true, which would catch an entry inserted out of order. Finally, FRONT should report isOptional as false.

@@ -2,6 +2,11 @@
 
 /**
  * Representation of a single page in a [IdDocument].
+ *
+ * The pages from [OPTIONAL1] to [OPTIONAL20] are none-mandatory and can be attached as additional
+ * pages. Use [isOptional] to tell them apart from all other pages, such as [FRONT], and
+ * [optionalPage] to get one of them by its number. Their number results from the order of
+ * declaration, so these entries have to stay consecutive and in numeric order.
  */
 @Suppress("EnumWithTooManyEntries")
 enum class DocumentPage {
@@ -137,5 +142,28 @@
     /**
      * None-Mandatory 20th page, attached as additional page.
      */
-    OPTIONAL20,
+    OPTIONAL20;
+
+    /**
+     * Whether this is one of the none-mandatory pages from [OPTIONAL1] to [OPTIONAL20].
+     */
+    val isOptional: Boolean
+        get() = this in OPTIONAL1..OPTIONAL20
+
+    companion object {
+        /**
+         * Number of none-mandatory pages that are available as additional pages.
+         */
+        val MAX_OPTIONAL_PAGES: Int = OPTIONAL20.ordinal - OPTIONAL1.ordinal + 1
+
+        /**
+         * Returns the none-mandatory page with the given [number].
+         *
+         * @param number number of the page, starting at 1 for [OPTIONAL1].
+         * @return the matching page or null, when [number] is not between 1 and
+         * [MAX_OPTIONAL_PAGES].
+         */
+        fun optionalPage(number: Int): DocumentPage? =
+            values().filter { it.isOptional }.getOrNull(number - 1)
+    }
 }
